When adding a visit plan, the address can only come from the customer's stored home or company address. If a customer has neither, tapping the address row just says "没有可用的地址", and the plan then has no address to geocode or upload. It is also impossible to plan a visit somewhere else, or to fix a stored address that is incomplete. Users should be able to type a visit address by hand, both from the address chooser and when the customer has no stored address. The typed address should then be geocoded and uploaded like a picked one.

The address row today opens a small chooser built from the address_dialog layout. Before that it checks two things. A customer must be selected first, and at least one of getCompany_address() and getHome_address() must pass isNull. If both fail, the handler shows "没有可用的地址" and returns. If at least one passes, the dialog shows only the usable rows. Tapping a row copies that string into add_add and into the address field, which the upload step geocodes and sends with the plan.

This gives a dead end for a common kind of customer: one whose record simply has no address yet. The user can select the customer and pick a time, but nothing in the address row lets them supply an address. Upload still passes both of its checks, because neither one looks at address. The geocode then runs on an empty string and most likely fails. Separately, even when an address exists, the user cannot use it as a starting point and correct it, or replace it with another place.

The fix that fits the screen is a plain text input in a dialog, in the same AlertDialog.Builder style the file already uses for the time picker and the confirmation prompt. I build it in code with a single EditText as the builder's view. I don't add a new layout because the only layout the address row uses is address_dialog. Its root type is unknown to me from here, so appending a field to it is riskier than a separate dialog. EditText is from the platform, so the only new import is android.widget.EditText.

There are two ways in. First, when the customer has no usable address at all, the handler opens the input dialog directly instead of showing "没有可用的地址". An empty chooser would be pointless, and the message was the dead end. Second, when the chooser does open, I give it a neutral button labelled "手动输入". That button dismisses addDialog and opens the input dialog, so someone who sees the stored addresses but wants a different place gets there in one tap. The customer check stays first and unchanged. Upload needs customer.getId() anyway, so typing an address with no customer would only move the error later.

I prefill the input with the current address and place the cursor at the end. If a home address was picked and is missing a house number, the user appends it instead of retyping the whole line. When nothing has been chosen yet, address is still its initial "", so the field starts empty and the hint "请输入详细地址" shows.

On 确定, the typed text is trimmed and checked with isNull. An empty result shows "请输入地址" and leaves address, lat, lng and the label untouched. Like every AlertDialog button, 确定 closes the dialog anyway, so the user reopens it from the row. That matches how the other dialogs here behave, and I don't want to override the builder's button handling just for this. A non-empty text becomes address and is written to add_add, exactly as tapping a chooser row does. The upload path then needs no change: addPlan geocodes whatever address holds, and geocodeListener sends that same string. Whether a string of only spaces counts as null in isNull is probably decided by trim alone, since trim turns it into "". It still has to be checked that isNull treats "" as empty. The existing uses for missing addresses suggest it does.

Coordinates need one extra step. lat and lng are sent as-is, and the field comment already notes that the "continue anyway" path may send empty strings. A request-code-2 result fills them together with address. If the user later types a different address and the geocode finds nothing, the positive button of the confirmation prompt would upload the new text with the old place's coordinates. So accepting a typed address resets lat and lng to "". This sends the same empty strings that path already sends when nothing was ever located. A successful geocode still overwrites them with the matched point, exactly as today.

I leave the home and company rows alone, even though the same staleness could arise there. Changing them is not part of letting the user type an address, and their behaviour stays exactly as it is. The chooser rows keep copying getHome_address() and getCompany_address() unchanged.

The input dialog is kept in a new field next to dialog, addDialog and alertDialog, with the same assignment from builder.show(). Its buttons call inputDialog.dismiss(), mirroring how alertDialog's buttons dismiss alertDialog. As the existing comment says for the others, show() returns before any button can be clicked, so the field is always set by then. I extend that comment to name the new dialog. I also correct two other comments my change would make false. The address comment mentions only the chooser and the request-code-2 result, so it gets the typed case. The lat/lng comment says they stay empty until a geocode hit or request-code-2 fills them, so it gets the reset on manual entry. The comment above the availability check, which says the chooser opens only if an address passes isNull, is rewritten to say the input opens directly instead.

One example is a customer whose home and company addresses are both missing. Today, tapping the row shows "没有可用的地址", add_add keeps its layout default, and address stays "". With the new lines, the input dialog opens empty. Typing "中山路100号" and pressing 确定 sets address and the label to "中山路100号" and lat and lng to "". Upload then geocodes that text. If no match comes back, the confirmation prompt can still upload the text with empty coordinates.

A second example is a customer with a home address "A" whose row the user has tapped. Today the user can only keep "A" or switch to the company address. Now the chooser's 手动输入 opens the input prefilled with "A". Appending " 3号楼" gives address "A 3号楼", and any coordinates from an earlier request-code-2 result are cleared. Pressing 取消 instead leaves "A" and all other state as they were.

Nothing callers rely on changes. The two screens that open this activity start it with a bare Intent and nothing else. No public name, extra, request code or upload parameter is touched, and addPlan still receives the same token, customer id, date, time, address, lng and lat arguments in the same order.

A test should pin down five things. A customer with no addresses opens the input instead of the message. The chooser's neutral button leads to the same input. A confirmed non-empty entry sets address and the label and empties lat and lng. An empty or blank entry changes nothing. Cancelling changes nothing. It should also check that a typed address reaches the geocode query and the upload unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,18 +66,18 @@
 	private GeocodeAddress address_geo;
 	/**
 	 * Coordinates kept as strings and sent as-is with the plan. They stay empty until a geocode
-	 * hit or a request-code-2 result fills them, so the "continue anyway" path may send empty
-	 * strings.
+	 * hit or a request-code-2 result fills them, and a typed address empties them again, so the
+	 * "continue anyway" path may send empty strings.
 	 */
 	private String lat = "";
 	private String lng = "";
 	private Customer customer;
 	/**
-	 * dialog holds the time picker, addDialog the address chooser and alertDialog the confirm
-	 * prompt. Each is assigned from builder.show(), which returns before any of its buttons can be
-	 * clicked.
-	 */
-	private Dialog dialog, addDialog, alertDialog;
+	 * dialog holds the time picker, addDialog the address chooser, alertDialog the confirm prompt
+	 * and inputDialog the manual address input. Each is assigned from builder.show(), which
+	 * returns before any of its buttons can be clicked.
+	 */
+	private Dialog dialog, addDialog, alertDialog, inputDialog;
 	private Integer currentPage = 0;
 	private String keytype = "1";
 	private String keyid = "0";
@@ -100,8 +101,8 @@
 	private int year_now, month_now, day_now, hour_now, minute_now;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * The customer address picked in the chooser, or the request-code-2 result; this is the text
-	 * that gets geocoded and uploaded.
+	 * The customer address picked in the chooser, an address typed by hand, or the request-code-2
+	 * result; this is the text that gets geocoded and uploaded.
 	 */
 	private String address = "";
 
@@ -472,11 +473,11 @@
 					showTextDialog("请先选择客户");
 					return;
 				}
-				// The chooser opens only if at least one of the two customer addresses passes the
-				// isNull check.
+				// Without any customer address passing the isNull check the chooser would be
+				// empty, so the manual input opens directly instead.
 				if (isNull(customer.getCompany_address())
 						&& isNull(customer.getHome_address())) {
-					showTextDialog("没有可用的地址");
+					showAddressInput();
 					return;
 				}
 
@@ -500,6 +501,17 @@
 				home_address.setText(customer.getHome_address());
 				company_address.setText(customer.getCompany_address());
 				builder.setView(view);
+				// Offers typing an address when neither stored one fits this visit.
+				builder.setNeutralButton("手动输入",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								addDialog.dismiss();
+								showAddressInput();
+							}
+						});
 
 				// Tapping a row copies that address into both the label and the address field that
 				// the upload geocodes.
@@ -625,6 +637,50 @@
 		});
 	}
 
+	/**
+	 * Lets the user type the visit address by hand, for customers without a usable stored address
+	 * or visits somewhere else. A non-empty entry replaces the address that gets geocoded and
+	 * uploaded and clears coordinates left from an earlier request-code-2 result, since they
+	 * belong to another place; an empty entry changes nothing.
+	 */
+	private void showAddressInput() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("请输入拜访地址");
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setHint("请输入详细地址");
+		// Starts from the current address so a picked one can be corrected instead of retyped.
+		input.setText(address);
+		input.setSelection(input.getText().length());
+		builder.setView(input);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inputDialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (isNull(text)) {
+							showTextDialog("请输入地址");
+							return;
+						}
+						address = text;
+						lat = "";
+						lng = "";
+						add_add.setText(address);
+						inputDialog.dismiss();
+					}
+				});
+		inputDialog = builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored entirely, including the super call.
